The server table should mark missing values the same way in every column: a centered "?". Today a server without a name, or without a user, shows an icon beside empty space, so it is unclear whether the value is unknown or failed to draw. In the date column, a cell that holds no date cell object takes its alignment from whichever cell was painted before it. Unknown names and users should appear as a bare, centered "?" with no icon, known ones left aligned beside their icon, and date alignment should depend only on the cell's own value.

The comment at the top of the file already makes the promise: unknown values are shown as "?", centered, and known ones are left aligned. The name and user renderers do not keep it. Each one calls the superclass, sets its icon and returns itself. Neither looks at the value, so neither has any notion of an unknown one. I want the code to match that sentence rather than weaken the sentence to match the code.

What a missing value looks like follows from DefaultTableCellRenderer. Its setValue turns null into an empty string and anything else into its toString(). The user renderer then puts USER_16 on the label unconditionally. A null user therefore draws as a user icon with nothing beside it. An empty string gives the same picture. The reader of the table sees a sign that says there is a user, and no user.

The date renderer has a different defect, and its own comment admits it. Alignment is set only inside the instanceof DateCell check, while one component paints all the cells. Any other value, a plain null included, inherits whatever the previous cell left behind. The setText override there already turns empty text into "?", so such a cell can show the right mark in the wrong position, and that position can change with the order of painting.

For names and users I need three things decided together from the value: the text, the icon and the alignment. The two anonymous classes differ only in the icon constant, and the comment in the user renderer says as much. Writing the same unknown handling into both would double the code and let them drift apart. One private nested renderer that takes the icon as a constructor argument is the natural form, and both factory methods shrink to a single return.

The nested class overrides setValue to pick the text. The version renderer already uses that hook to replace unusable values with "?", so it fits the style here. The alternative is the setText override that the date renderer uses. That one makes sense where the base class is ListDecorTableRenderer, which probably computes its text in its own way. With a plain DefaultTableCellRenderer, setValue receives the cell value itself, which is what I want to judge.

The test for known should be one small static method: the value is not null, and its toString() is neither null nor empty. Strings.isNullOrEmpty is already in use for the date text, so unknown means the same in both places. I do not trim. A name made only of spaces stays known and is drawn as it is, because treating it as missing would be a new rule that nothing in the present code suggests.

The icon needs a decision. I could keep it and centre the icon and the "?" as a group, which would leave more of today's look intact. But a user icon beside a question mark still hints at a user, and the mark would not look like the plain "?" that the version column uses. I therefore drop the icon for unknown values in both columns. It is a visible difference, so the request states it openly and the header comment gains a sentence about it.

Because the component is reused, the nested renderer has to assign icon and alignment on every call, not just in the unknown case. If it only cleared the icon for a null value, the next known row would lose its icon too. If it only centered, every later row would stay centered. That is exactly the kind of leak the date renderer has now, so I set both properties from one boolean after the superclass call and leave a comment saying why.

Take a user column with the values "anna" and then null. Under the present lines the first cell reads "anna" beside USER_16, and the second has empty text beside the same icon, with the label's default alignment for both. Under the new lines the first still reads "anna" beside USER_16, now explicitly LEFT. The second reads "?", has a null icon and is CENTER. A third row with "ben" gets its icon and LEFT back.

Setting LEFT explicitly deserves a thought, since a fresh label in this renderer starts with leading alignment. In a left-to-right table the two look identical. In a right-to-left table a known name would move from the right edge to the left one. I accept that, because the header comment says left aligned and the date renderer already uses LEFT for real dates. A mixture of leading and left would make the columns disagree in such a layout.

For the date column I keep the DateCell branch as it is: a real date is LEFT and a null date is CENTER. I add an else branch that applies the same known test to any other value. Suppose a DateCell with a date is painted and then a plain null. Today the null cell stays LEFT, while after a DateCell with a null date it would be CENTER. With the new branch it is CENTER in both orders.

I considered centering everything that is not a DateCell, which would be shorter. But a value of another type may still have text that the base renderer shows, and centering real text would contradict the rule. Judging by toString() has a weakness of its own: ListDecorTableRenderer might draw nothing for a value that does have text, and then a "?" would be left aligned. That seems unlikely, and it is still stable from one paint to the next. How that base class picks its text has to be checked.

The mark itself is written out twice today, in the date and version renderers, and the nested class would be a third place. Since the whole point is that the columns agree, I give it one constant and use it in all three. The text stays "?", so nothing changes for those two columns there. The factory methods keep their names, parameters and return type. KnownServersTable calls all four of them without arguments, so it needs no change.

A test should drive one renderer instance through a sequence instead of checking isolated cells, because the hazards come from reuse. For name and user: a known value, null, an empty string, then a known value again, checking text, icon and alignment each time. For dates: a DateCell with a date followed by null, and a DateCell without one followed by null, expecting CENTER for the null both times. A non-empty value that is not a DateCell, painted after a centered cell, should come out LEFT.

@@ -2,7 +2,7 @@
  * Supplies cell renderers for the name, date, version and user columns of the server table. Each
  * one lets its base renderer fill in text and colors first, then changes the icon, alignment or
  * tooltip on the same component and returns it. Unknown values are shown as "?", centered, and
- * known ones are left aligned.
+ * known ones are left aligned. The name and user columns drop their icon for an unknown value.
  */
 package org.alrania.integration.client.server.ui.info;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -25,21 +26,15 @@
  */
 final class TableRenderers {
 
+    // Shown in every column in place of a value that is missing.
+    private static final String UNKNOWN_TEXT = "?";
+
     /**
      * Returns a new renderer on each call. It shows the value's default text next to the server
-     * icon.
+     * icon, or a bare "?" when the name is unknown.
      */
     public static TableCellRenderer getNameRenderer() {
-        return new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
-                // The superclass fills in the text and selection colors on this same label, which
-                // is then returned with the icon added.
-                super.getTableCellRendererComponent(table, value, selected, focus, row, column);
-                setIcon(ClientIcons.SERVER_16);
-                return this;
-            }
-        };
+        return new IconTextRenderer(ClientIcons.SERVER_16);
     }
 
 
@@ -49,9 +44,9 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
                 super.getTableCellRendererComponent(table, value, selected, focus, row, column);
 
-                // Only DateCell values change alignment: a null date is centered, a real date is
-                // left aligned. Because one component renders every cell, any other value keeps
-                // the alignment left by the previous cell.
+                // A null date is centered, a real date is left aligned. Because one component
+                // renders every cell, any other value sets the alignment too, so that nothing
+                // carries over from the previous cell.
                 if (value instanceof DateCell) {
                     DateCell dateCell = (DateCell) value;
                     Date date = dateCell.getDate();
@@ -61,6 +56,8 @@
                     } else {
                         setHorizontalAlignment(CENTER);
                     }
+                } else {
+                    setHorizontalAlignment(isKnown(value) ? LEFT : CENTER);
                 }
 
                 return this;
@@ -71,7 +68,7 @@
             @Override
             public void setText(String text) {
                 if (Strings.isNullOrEmpty(text)) {
-                    super.setText("?");
+                    super.setText(UNKNOWN_TEXT);
                 } else {
                     super.setText(text);
                 }
@@ -89,7 +86,7 @@
                 if (value instanceof Version) {
                     super.setValue(value.toString());
                 } else {
-                    super.setValue("?");
+                    super.setValue(UNKNOWN_TEXT);
                 }
             }
 
@@ -115,15 +112,48 @@
 
 
     public static TableCellRenderer getUserRenderer() {
-        return new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
-                super.getTableCellRendererComponent(table, value, selected, focus, row, column);
-                // Uses the user icon, otherwise the same as the name renderer.
-                setIcon(ClientIcons.USER_16);
-                return this;
-            }
-        };
+        // Uses the user icon, otherwise the same as the name renderer.
+        return new IconTextRenderer(ClientIcons.USER_16);
+    }
+
+
+    /**
+     * Tells whether a value has any text to show. Null and values with empty text are unknown.
+     */
+    private static boolean isKnown(Object value) {
+        return value != null && !Strings.isNullOrEmpty(value.toString());
+    }
+
+
+    /**
+     * Shows a known value left aligned next to a fixed icon, and an unknown one as a centered "?"
+     * without the icon.
+     */
+    private static final class IconTextRenderer extends DefaultTableCellRenderer {
+
+        private final Icon icon;
+
+        private IconTextRenderer(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            super.setValue(isKnown(value) ? value : UNKNOWN_TEXT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
+            // The superclass fills in the text and selection colors on this same label.
+            super.getTableCellRendererComponent(table, value, selected, focus, row, column);
+
+            // One component renders every cell, so icon and alignment are set on every call and
+            // nothing from the previous cell carries over to this one.
+            boolean known = isKnown(value);
+            setIcon(known ? icon : null);
+            setHorizontalAlignment(known ? LEFT : CENTER);
+            return this;
+        }
     }
 
 
